The third-read part of the reader test passes even when the reader opens straight away behind the countdown dialog, or opens a second too early. It should fail in both cases, because the 3 s wait for a non-VIP is the behaviour this part exists to protect.

After the third tap the test checks that `read_click_count` is still 2 and that a dialog is showing. The comment there says the dialog appears instead of the reader opening, but nothing asserts the second half of that claim. The only check on the reader is the last one, which asks `AppStart.nextStarted(detail)` for a start after all three seconds have gone by. That call reports which activity was started, not when, so an early start satisfies it as well as a punctual one.

Two faulty behaviours show the gap. Suppose the third tap shows the dialog and also starts `ReadBookActivity` at once. The present lines see count 2, a visible dialog and the texts for 3 and 2 seconds, and then accept the early intent as the final one. Suppose instead that the countdown ends after two seconds. The present lines move the looper from the one second mark straight to three seconds, so they still find the reader started. With the new checks, the first case fails right after the tap and the second fails at the two second mark.

I assert that `AppStart.nextStarted(detail)` is null at each point where the reader must still be closed: after the tap, with two seconds left and with one second left. The `!!` on the existing call indicates that the result is nullable, so null is probably its answer when nothing has been started. I prefer this to checking only the dialog text, because a correct text says nothing about an activity started behind it. The two second jump has to become two steps of one second, otherwise the last second of the wait stays unobserved.

The total time moved is still three seconds, so a correct countdown reaches the final check in the same state as before. Asking early should not disturb that check either, since a null result means there was no start to take. I leave out the dialog text at one second left, because the point there is that the reader is still closed. Each null check carries a message, so a failure tells at which stage the reader opened.

@@ -11,6 +11,7 @@
 import com.lanrarel.gohodebrowser.data.dao.MyDatabase
 import io.legado.app.ui.book.read.ReadBookActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -83,14 +84,21 @@
         // The third tap leaves the count at 2 and shows a dialog instead of opening the reader.
         assertEquals(2, KeyValueStore.getInt(app, "read_click_count", 0))
         assertTrue(latestDialog().isShowing)
+        // Checked before the countdown runs: a reader started by the tap itself would otherwise
+        // pass for the one that the end of the countdown starts.
+        assertNull("the reader opened without the countdown", AppStart.nextStarted(detail))
         // it counts the 3 s down
         val shown = { latestDialog().window!!.decorView.findViewById<android.widget.TextView>(com.lanrarel.gohodebrowser.R.id.time).text.toString() }
         assertEquals("3秒后开始阅读", shown())
         // Moving the looper one second on makes the dialog count down from 3 to 2.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("2秒后开始阅读", shown())
-        // Two more seconds end the countdown, and the reader is started from the detail page.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull("the reader opened with 2 s left", AppStart.nextStarted(detail))
+        // After the next second there is still one to wait, so the reader stays closed.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull("the reader opened with 1 s left", AppStart.nextStarted(detail))
+        // The third second ends the countdown, and the reader is started from the detail page.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(ReadBookActivity::class.java.name, AppStart.nextStarted(detail)!!.component!!.className)
     }
 }
